The splash's one-second countdown starts as soon as the screen is created and keeps running however the user leaves it. If they press Home or switch apps during that second, the title screen still opens a moment later, on top of whatever they went to. If the splash is recreated, for example on rotation, the wait starts over from a full second and the screen forgets whether it has already opened the title screen. The countdown should only run while the splash is in front, and should resume where it stopped. Its progress should carry over to a recreated splash.

Right now the timing lives entirely in onCreate. The runnable `main` opens TitleScreen with startActivityForResult and sets `beenHereBefore`, and `handlerPause.postDelayed(main, 1000)` schedules it straight after the content view is set. Nothing touches that callback again until onDestroy, which removes it. onResume only checks `beenHereBefore` and finishes.

That gives two gaps. First, the pending callback ignores whether the splash is visible. Pausing the activity does nothing to it, so if the user leaves 400 ms in, the runnable still fires at the 1000 ms mark and calls startActivityForResult from an activity that is no longer in front. On many Android versions that probably pulls the game back over whatever the user switched to. Second, none of the splash's progress survives recreation. A rotation 700 ms in destroys the activity. onDestroy correctly removes the callback, but the new instance runs onCreate from scratch and posts a fresh 1000 ms wait, so the user sees 1700 ms of splash. `beenHereBefore` is a plain field, so a recreated instance also no longer knows it has already launched the title screen.

I want the countdown to follow the activity's foreground lifecycle. Scheduling moves from onCreate to onResume, and a new onPause cancels the pending callback and records how much of the wait is left. I keep the remaining time in a long field, `remainingDelay`, which starts at a new constant `SPLASH_DELAY` of 1000. I also keep the uptime at which the current stretch of waiting began, `countdownStart`. onResume stamps `countdownStart` with SystemClock.uptimeMillis() and posts `main` with `remainingDelay`. onPause subtracts the elapsed uptime and clamps the result at zero with Math.max, so a pause that lands right at the end cannot produce a negative delay. SystemClock needs a new import from android.os, next to Handler.

For recreation I add onSaveInstanceState, which writes `beenHereBefore` and `remainingDelay` into the bundle under two private keys. onCreate reads them back when `savedInstanceState` is not null. On apps targeting Android P and later, onSaveInstanceState runs after onStop, and so after onPause, so by then `remainingDelay` already reflects the time spent in the last foreground stretch. Because scheduling now happens in onResume, the restored value is what gets posted, and the restored flag lets the existing finish-on-resume check work in a new instance too.

I considered keeping the post in onCreate and only cancelling it in onPause. That splits scheduling across three methods and still needs onResume to re-post, so it is cleaner to post only in onResume. I also considered storing an absolute deadline instead of a remaining duration. A deadline keeps running while the app is in the background, and that is exactly what I want to avoid, so the remaining duration is the right quantity. Uptime rather than wall-clock time avoids jumps when the system clock changes.

onPause needs one guard. Once `main` has run, the splash pauses because TitleScreen comes to the front. At that moment `beenHereBefore` is already true, since the runnable sets it right after startActivityForResult and the pause only arrives after the runnable returns. onPause therefore only touches the countdown while `beenHereBefore` is false. onResume keeps its early finish for the case where the flag is set, and gains a return so it does not schedule anything afterwards. Before posting, it calls removeCallbacks, replacing the old removeCallbacks call that sat before the post in onCreate, so a stray second resume can never queue the runnable twice.

Two examples. The user presses Home 400 ms after the splash first resumes. Today the title screen opens at 1000 ms regardless. Under the new lines, onPause leaves `remainingDelay` at 600 and removes the callback. When the user comes back, onResume posts `main` with 600, and the title screen appears 600 ms after the splash is visible again. In the second example, a rotation 700 ms in gives 1700 ms of total splash today. With the saved state, the new instance restores 300 and waits only that long after its resume.

A few smaller points. The fade-in duration was also a literal 1000. I tie it to `SPLASH_DELAY` so the fade and the wait cannot drift apart, and setDuration already takes a long. The animation still restarts on a recreated splash, which is harmless for a fade. The onDestroy comment, that a splash closed before its second is up starts no title screen, stays true, and the removeCallbacks there remains useful as a backstop. onActivityResult still finishes on any result. If the result arrives before onResume in a restored instance, the early return in onResume means nothing new is scheduled. The first run behaves as today, apart from the wait starting at resume rather than create, a gap of a few milliseconds. START_GAME, the extras on the intent and onActivityResult are unchanged.

For tests, the existing Robolectric setup() drives create through resume, so the activity still starts normally and the call there keeps compiling and returning the activity. A test should advance the main looper by less than a second, pause the activity, advance past the second and check that no TitleScreen intent was started. After resuming and advancing by the remainder, the intent should appear with the full-version extra. A second test should recreate the activity partway through and check that the title screen opens after the remaining time, not a fresh second. A third should verify that a saved state with the flag set finishes the activity on resume.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,14 +24,29 @@
 
 	private static final int START_GAME = 1;
 
+	/** How long the splash stays in front before the title screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+
+	private static final String STATE_BEEN_HERE = "intro.beenHereBefore";
+	private static final String STATE_REMAINING = "intro.remainingDelay";
+
 	private boolean beenHereBefore = false;
 	private Handler handlerPause;
 	private Runnable main;
+	/** Time still to wait before the title screen opens; only counts down while the splash is in front. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the current stretch of the countdown started. */
+	private long countdownStart;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			beenHereBefore = savedInstanceState.getBoolean(STATE_BEEN_HERE, false);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -42,7 +58,7 @@
 
 		final ImageView image = (ImageView) findViewById(R.id.intro_logo);
 		final Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.intro);
-		fadeInAnim.setDuration(1000);
+		fadeInAnim.setDuration(SPLASH_DELAY);
 
 		image.startAnimation(fadeInAnim);
 
@@ -61,9 +77,8 @@
 				beenHereBefore = true;
 			}
 		};
+		// the countdown itself is started in onResume, so it only runs while the splash is shown
 		handlerPause = new Handler();
-		handlerPause.removeCallbacks(main);
-		handlerPause.postDelayed(main, 1000);
 		/////////////////////////////////////////////////////////////
 
 	}
@@ -75,7 +90,33 @@
 		// splash closes instead of showing again.
 		if (beenHereBefore) {
 			finish();
+			return;
 		}
+		// Start, or carry on, the countdown to the title screen.
+		countdownStart = SystemClock.uptimeMillis();
+		handlerPause.removeCallbacks(main);
+		handlerPause.postDelayed(main, remainingDelay);
+	}
+
+	@Override
+	public void onPause() {
+		// Hold the countdown while the splash is not in front, so the title screen is not opened
+		// over whatever the user went to instead.
+		if (!beenHereBefore) {
+			handlerPause.removeCallbacks(main);
+			final long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the splash's progress when the activity is recreated, so a new instance neither
+		// restarts the full wait nor opens a second title screen.
+		outState.putBoolean(STATE_BEEN_HERE, beenHereBefore);
+		outState.putLong(STATE_REMAINING, remainingDelay);
 	}
 
 	@Override
